The photo viewer is started in two ways, from in-app extras or from a VIEW link, and the two paths check their arguments differently. A link with a start page past the end of the list is taken as is, so the counter can read "10/4" while the pager shows some other page. A link without a position also loses its hide_num setting. Neither path checks that the list really holds photos: a null or foreign entry reaches the adapter unchecked.

Both entry paths should check their arguments the same way. Each link parameter should fall back on its own, without undoing the others.

The screen reads its launch arguments inside init, and it does so in two separate branches. When the intent action is VIEW, it pulls photo_list, position and hide_num out of the data URI's query parameters. Otherwise it reads the three extras that navToActivity packs. After that, either photos is non-empty and the pager is built, or a toast is shown and the activity finishes.

The extras branch is the careful one. Each value is read in its own try. Afterwards the start page is reset to 0 when it falls outside the list, and the comment gives the example that with 4 photos a position of 4 or -2 becomes 0. The VIEW branch has no such reset. It reads everything inside one shared try, and the existing comment says so: a failure stops the steps after it, and a missing position makes parseInt throw, so hide_num keeps false.

Two concrete consequences follow from that. First, take a link whose photo_list holds 4 entries, with position=9 and hide_num=true. photos gets 4 entries, position becomes 9, hideNum becomes true, and nothing resets the position. initView then writes "10/4" into tv_num, and setViewPager calls setCurrentItem(9). The pager probably clamps that to its last page, so the counter and the visible page disagree from the first frame. Second, take the same link without a position parameter. parseInt(null) throws, the catch swallows it, and hide_num is never read, so the counter shows although the link asked to hide it.

There is also a gap that both branches share. The extras branch accepts anything that is a List and casts it to List<PhotoPreviewEntity> unchecked. The JSON branch can produce a list with null elements when the array contains null. In both cases the adapter receives entries that are not photos. It will most likely fail on them only once the page is built, far from where the bad argument came in.

I want one validation step that both sources feed into. The sources differ only in where the raw values come from, so I keep the reading separate and make the checking common. The VIEW reading moves into its own helper, readFromUri. In it each parameter gets its own try, so a missing or malformed position falls back to 0 and hide_num is still read. The helper returns the parsed list as a List<?>, or null, instead of assigning photos directly. The extras branch stays where it is but also just hands over its List<?>. A second helper, applyPhotos, then builds the final photos and position for both paths.

applyPhotos walks the raw list and keeps only elements that are instances of PhotoPreviewEntity, copying them into a fresh ArrayList. While doing so it maps the requested start page onto the kept list. When it reaches the raw index equal to the requested position and that element is kept, the new position is the size of the kept list at that moment. Any other case leaves position at 0. That covers indices outside the raw list, negative ones, and a start page that points at a dropped entry. This deliberately keeps the current rule that an out-of-range start page becomes 0, rather than switching to "last page", because the extras path has behaved that way and callers may rely on it.

Mapping rather than clamping after filtering matters. With the raw list [a, null, b, c] and position 2, the caller meant photo b. Filtering first and then keeping index 2 would land on c. With the mapping, photos becomes [a, b, c] and position 1, so the counter reads "2/3" and the pager opens on b. A plain size check on the filtered list cannot give that.

I considered simply copying the existing clamp block into the VIEW branch. That would fix the "10/4" case but leave the shared try and the unchecked elements alone, and the two branches would keep drifting apart. I also considered validating inside the adapter. The adapter only sees the list, though, not the start page, and the counter text is computed here in initView from photos.size(). So this file is the place where list and position have to agree.

Edge cases. A null URI under VIEW returns null from readFromUri, so applyPhotos sets photos to null and the screen toasts and finishes, as it does now. A JSON photo_list that fails to parse, or the literal "null", also yields null; previously the NullPointerException was swallowed with the same result. An empty raw list, or one in which every entry is dropped, yields an empty photos list, which also ends in the toast and finish. If the extras lookup throws or returns something that is not a List, the raw list stays null and the result is the same as today. getBooleanQueryParameter can throw for URIs that are not hierarchical, so it keeps its own try and falls back to false.

One behavioural shift is worth naming. In the VIEW path, position and hide_num are now read even when photo_list is broken. That has no visible effect, because the screen finishes anyway. When the position is missing, hide_num is now honoured, which is the point. For callers using navToActivity with a normal list of PhotoPreviewEntity and an in-range index, the outcome is unchanged apart from photos now being a copy of the delivered list. That list was already deserialized from the intent rather than shared with the caller, so nobody holds the old instance.

The header comment at the top of the file currently says init reads the arguments and finishes when no photos arrive. I extend it to say that both sources are checked the same way and that entries that are not photos are dropped. The comment inside the VIEW branch about the shared try disappears along with the shared try. The clamp comment moves next to the applyPhotos call and is reworded so it applies to both sources. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing here touches the extra keys or the query parameter names. navToActivity still writes photo_list, position and hide_num, and a VIEW link keeps the same format, so existing links and callers keep working. The FinishHandler, the loading dialog and the pager setup are untouched, and initView and setViewPager still read the public photos and position fields, which now always agree.

A test should pin down the cases I walked through. A VIEW URI with 4 photos and position=9 should open on page 0 with "1/4". A VIEW URI with no position and hide_num=true should hide the counter. A raw list [a, null, b, c] with position 2 should give three photos and position 1. A start page on a dropped entry should give 0. An extras list containing a foreign object should drop it instead of passing it to the adapter. An ordinary navToActivity call with index 0 and hideNum true should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows chat images in a swipeable pager with an optional "x/y" counter. navToActivity packs the
  * list, start page and counter flag into an Intent. init reads them back from those extras, or
- * from query parameters under a VIEW intent, and finishes when no photos arrive. initView sets up
+ * from query parameters under a VIEW intent, checks both the same way (entries that are not photos
+ * are dropped, a start page outside the list becomes 0) and finishes when no photos remain. initView sets up
  * the counter and a progress dialog, then setViewPager hands the photos to
  * PhotoSeeAndSaveChatAdapter together with a FinishHandler that can close the screen.
  */
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
@@ -105,6 +107,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps only the entries of the raw list that really are photos and maps the requested start
+     * page onto the kept entries. A start page outside the raw list, or on a dropped entry,
+     * becomes 0. With [a, null, b, c] and position 2, photos becomes [a, b, c] and position 1.
+     */
+    private void applyPhotos(List<?> raw) {
+        int requested = position;
+        position = 0;
+        if (raw == null) {
+            photos = null;
+            return;
+        }
+        List<PhotoPreviewEntity> kept = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof PhotoPreviewEntity) {
+                if (i == requested) {
+                    position = kept.size();
+                }
+                kept.add((PhotoPreviewEntity) item);
+            }
+        }
+        photos = kept;
+    }
+
     private void setViewPager() {
         viewpager.setVisibility(View.VISIBLE);
         adapter = new PhotoSeeAndSaveChatAdapter(PhotoSeeAndSaveChatActivity.this, photos,
@@ -120,19 +147,9 @@
         setSlideBack();
 
 
+        List<?> rawPhotos = null;
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    String photo_list = uri.getQueryParameter("photo_list");
-                    // These steps share one try, so a failure stops the ones after it. A missing
-                    // position parameter makes parseInt throw, and hide_num then keeps false.
-                    photos = JSON.parseArray(photo_list).toJavaList(PhotoPreviewEntity.class);
-                    position = Integer.parseInt(uri.getQueryParameter("position"));
-                    hideNum = uri.getBooleanQueryParameter("hide_num",false);
-                } catch (Exception e) {
-                }
-            }
+            rawPhotos = readFromUri(getIntent().getData());
         } else {
             Object s=null;
             try {
@@ -140,26 +157,21 @@
             } catch (Exception e) {
             }
             if (s instanceof List) {
-                photos = (List<PhotoPreviewEntity>) s;
+                rawPhotos = (List<?>) s;
             }
             try {
                 position = getIntent().getIntExtra("position", 0);
             } catch (Exception e) {
                 position = 0;
             }
-            // Clamp the start page to the list: with 4 photos, a position of 4 or -2 becomes 0.
-            if (photos == null || photos.isEmpty()) {
-                position = 0;
-            } else {
-                if (position < 0 || position >= photos.size()) {
-                    position = 0;
-                }
-            }
             try {
                 hideNum = getIntent().getBooleanExtra("hide_num",false);
             } catch (Exception e) {
             }
         }
+        // Both sources go through the same check: entries that are not photos are dropped, and a
+        // start page outside the list becomes 0, so with 4 photos a position of 4 or -2 becomes 0.
+        applyPhotos(rawPhotos);
         if (photos != null && !photos.isEmpty()) {
             initView();
             setViewPager();
@@ -167,6 +179,40 @@
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Reads the query parameters of a VIEW intent and returns the parsed photo list, or null. Each
+     * parameter is parsed on its own, so a missing or malformed position only falls back to 0 and
+     * hide_num is still honoured.
+     */
+    private List<?> readFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<?> parsed = null;
+        try {
+            String photo_list = uri.getQueryParameter("photo_list");
+            if (photo_list != null) {
+                parsed = JSON.parseArray(photo_list).toJavaList(PhotoPreviewEntity.class);
+            }
+        } catch (Exception e) {
+            parsed = null;
+        }
+        try {
+            String positionParam = uri.getQueryParameter("position");
+            if (positionParam != null) {
+                position = Integer.parseInt(positionParam);
+            }
+        } catch (Exception e) {
+            position = 0;
+        }
+        try {
+            hideNum = uri.getBooleanQueryParameter("hide_num",false);
+        } catch (Exception e) {
+            hideNum = false;
+        }
+        return parsed;
     }
 
     @Override
